The welfare page can end up showing old data. When the benefit list, the activity operations or the check-in days are requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the older request. A checked-in day can turn back to "unsign", and a late failure can hide a benefit list that has already loaded. Once a newer request of the same kind has succeeded, nothing from an older one should reach the screen. If the newer request fails, an older success should still be shown, as today.

requestBenefitList and requestSignList each start new subscriptions on every call, and every subscription except the user info one pushes whatever value it receives straight onto its shared subject. Nothing ties an answer to the moment its request was started. A BehaviorSubject keeps only its latest value, so the subject ends up with the answer that arrived last, which is not necessarily the answer to the last request.

Overlapping requests are easy to produce. requestBenefitList itself calls requestSignList, and the welfare fragment calls both functions on the view model. If the fragment asks for the sign list again while the one started by requestBenefitList is still running, two listSign calls race for signListSubject. A check-in shortly after the page opens is probably the most common way to get there, and it is also the case where the two answers differ.

Take two sign list requests where the first was answered by the server before a check-in on day 3 and the second after it. The first maps day 3 to a SignItem with "unsign", the second to one with "signed". If the second answer arrives first, signListSubject receives "signed" and then "unsign". The screen ends on "unsign", and any screen that subscribes later is replayed the same outdated value until something requests the list again.

The benefit list has a second form of the same fault, because onErrorReturn turns a failure into an ordinary value before the subscriber sees it. If the newer request succeeds and the older one then times out, benefitListSubject first receives the tasks and then a ComponentResource with an ErrorState. A list that loaded correctly is replaced by an error from a request that no longer matters.

The obvious remedy is to dispose the previous subscription whenever a new one starts. I decide against it because it throws away the older answer before the newer one is known to be good. For the sign list and the activity operations the error handler is empty, so if the newer request failed, the page would get nothing from either request, although the older request could have supplied a usable list. Today that older list does reach the screen, and I want to keep that.

Instead I number the requests and compare the numbers when an answer arrives. A small private class, RequestOrder, hands out increasing numbers through start and remembers in answered the highest number that has succeeded. A success with a lower number than answered is ignored; any other success moves answered forward and is pushed. A failure goes through the same comparison but never moves answered, because a failed request has delivered nothing that could supersede an older list.

With the day 3 example, the two requests get the numbers 1 and 2, and answered starts at 0. The answer to request 2 arrives first: 2 is not below 0, so answered becomes 2 and "signed" is pushed. The answer to request 1 follows: 1 is below 2, so it is ignored and the subject keeps "signed". When the answers arrive in the order in which they were requested, neither comparison rejects anything, and both values are pushed as they are now.

The benefit list needs its failures told apart from its successes, so its onErrorReturn goes away and the subscriber's error handler calls failure instead. Observers still receive a ComponentResource with the resolved code and description, not a terminal error. If request 2 fails first, its error is pushed while answered stays 0, and a later success of request 1 still replaces the error with the list. If request 2 has succeeded, a failure of request 1 is dropped.

The comparison in RequestOrder is strictly less than, not less than or equal. If a source emits more than one value for a single request, for example a stored list followed by a fresh one, both carry the same number and both should pass. Rejecting equal numbers would silently drop the second one. I do not know that any of these repositories does this, but the looser comparison costs nothing.

Each of the three kinds of request gets its own RequestOrder. A single shared counter would be wrong, because a fast sign list answer would then make an unrelated benefit list answer look outdated. The number is taken when the request function runs, before the subscription, so it reflects the order of the calls. The methods are synchronized and push inside the lock, so that an older answer on another thread cannot slip in between the comparison and onNext. The lock is reentrant, so an observer that starts another request from within onNext does not block itself.

The user info request inside requestSignList ignores its result in the subscriber, so there is no push here that could be put in order. Its value probably reaches the page through the repository, and any ordering there would belong to the repository. The two comments that describe how results reach the subjects also have to change: the header speaks of pushing each result, which stops being true, and the comment on requestBenefitList should say that the three requests are independent of each other while repeated ones are not.

A test should hold the answers back with subjects it controls. It should pin down that a second sign list answer followed by the first leaves the second in place, and that answers in request order are both delivered. For the benefit list it should check that an old failure after a newer success is not seen, and that an old success after a newer failure is. One more case should show that a finished sign list request does not affect a benefit list request that is still running.

@@ -1,7 +1,9 @@
 /*
  * Loads the welfare page's data (benefit list, check-in days, activity operations, user info) from
- * the repositories and pushes each result onto a BehaviorSubject, which replays its latest value
- * to each screen that subscribes later. Calling requestBenefitList also runs requestSignList,
+ * the repositories and pushes the results onto BehaviorSubjects, which replay their latest value
+ * to each screen that subscribes later. A benefit list, activity or sign list answer is left out
+ * when a later request of the same kind has already succeeded, so old data never replaces newer
+ * data. Calling requestBenefitList also runs requestSignList,
  * which in turn refreshes user info when a user id is set. Benefit, check-in and reward requests
  * turn errors into a ComponentResource carrying an ErrorState through failure, so their subjects
  * receive the error as a value and keep working. The sign list, activity and user-info requests
@@ -55,6 +57,11 @@
     val rewardSubject = BehaviorSubject.create<Any>()
     val signSubject = BehaviorSubject.create<ComponentResource>()
 
+    // One order per kind of request, so that an answer of one kind never outdates another kind.
+    private val benefitListOrder = RequestOrder()
+    private val actOperationOrder = RequestOrder()
+    private val signListOrder = RequestOrder()
+
     init {
         // Forwards every user that rxUser emits, so userInfoSubject always holds the latest one.
         val disposable = userRepository.rxUser()
@@ -65,24 +72,34 @@
 
     /**
      * Starts the three requests one after another without waiting, so their results can reach
-     * their subjects in any order.
+     * their three subjects in any order. When this is called again before the answers are in,
+     * each subject still never goes back from a newer answer to an older one.
      */
     fun requestBenefitList() {
+        val benefitRequest = benefitListOrder.start()
+        // Errors are turned into a value only in the subscriber, because a failed request must
+        // not outdate an earlier one that can still succeed.
         val disposable = repository.listBenefitsNew()
             .map { ComponentResource(benefits(it)) }
-            .onErrorReturn { error -> failure(error) }
-            .subscribe(
-                { benefitListSubject.onNext(it) },
-                { }
+            .subscribe(
+                { resource ->
+                    benefitListOrder.succeed(benefitRequest) { benefitListSubject.onNext(resource) }
+                },
+                { error ->
+                    benefitListOrder.fail(benefitRequest) { benefitListSubject.onNext(failure(error)) }
+                }
             )
         a(disposable)
 
         requestSignList()
 
+        val actRequest = actOperationOrder.start()
         // Builds a new ActResponse from the mapped list and keeps the response's total unchanged.
         val subscribe = actDataRepository.requestActOperation(20).map { ActResponse(it.list.map { act -> g0_2.r(act) }, it.total) }
             .subscribe(
-                { actOperationSubject.onNext(it) },
+                { response ->
+                    actOperationOrder.succeed(actRequest) { actOperationSubject.onNext(response) }
+                },
                 { }
             )
         a(subscribe)
@@ -115,11 +132,14 @@
     }
 
     fun requestSignList() {
+        val signRequest = signListOrder.start()
         // Each day becomes a SignItem with an empty third field and the status "signed" or
         // "unsign", taken from its signed flag.
         val disposable = repository.listSign().map { model -> WelfareSign(model.items.map { SignItem(it.day, it.reward, "", if (it.signed) "signed" else "unsign") }) }
             .subscribe(
-                { signListSubject.onNext(it) },
+                { signList ->
+                    signListOrder.succeed(signRequest) { signListSubject.onNext(signList) }
+                },
                 { }
             )
         a(disposable)
@@ -191,4 +211,37 @@
         m.id, m.taskType, m.taskName, m.desc, m.icon, m.rewardValue, m.statusCode, m.progress, m.max, m.progressUnit,
         m.actionName, m.action
     )
+
+    /**
+     * Numbers the requests of one kind in the order they are started, and holds back an answer
+     * once a later request has succeeded. The answer is pushed inside the lock, so an older one
+     * cannot slip in between the check and the push.
+     */
+    private class RequestOrder {
+        private var started = 0
+
+        /** Highest number of a request that has succeeded, 0 before the first success. */
+        private var answered = 0
+
+        @Synchronized
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        /** An equal number passes, so a request may deliver more than one value. */
+        @Synchronized
+        fun succeed(request: Int, push: () -> Unit) {
+            if (request < answered) return
+            answered = request
+            push()
+        }
+
+        /** Leaves answered alone, so an earlier request can still deliver its result. */
+        @Synchronized
+        fun fail(request: Int, push: () -> Unit) {
+            if (request < answered) return
+            push()
+        }
+    }
 }
